When one report fails to render, the statistics index page suffers for all of them. If a report has no section fragment, building index.html stops at that report, so the remaining sections and the footer are lost. If its section fails halfway, the broken piece is still there to be stitched into the page.

We want index.html to contain the complete sections of every report that rendered, followed by the footer. A report whose section could not be rendered should simply be left out, with a debug message. Unfinished or outdated section fragments of a failed report must not end up in the page. Runs where everything renders should give the same output as today.

The stitching loop walks the reports list and opens report-section-(i+1).html with a FileReader, with no check that the file is there. The comment beside it says each fragment must have been written by renderDetailTemplate, but that method can't promise this: it catches IOException and TemplateException, logs them and returns normally. A failed report is therefore indistinguishable from a good one until the loop trips over the missing file.

There are two ways a report can fail. The fragment is written after the detail page, inside the same try, so a failure in the detail page means the fragment is never written at all. If the section template itself fails, the FileWriter has already created the file, and process throws before flush and close are reached. What is left is an empty or partial fragment with its writer still open, and the loop accepts that as if it were a finished section.

Take three reports where the detail page of report 2 fails. With the present lines, i = 0 copies report-section-1.html, then i = 1 throws FileNotFoundException and the loop is abandoned, so report 3 is never read even though its fragment is fine. By the order in the class comment, deleting the fragments and processing the footer come after the appending, so both are probably skipped too. With the new lines, i = 1 finds no file, writes a debug message naming report 2 and continues, and section 3 is copied right after section 1.

Now take the same three reports, but with the section template failing on report 2. Today report-section-2.html exists with whatever was written before the failure, and the loop copies that into the page. A check for existence alone would not help here, so renderDetailTemplate has to keep its side of the bargain: a fragment on disk must mean a finished section. I keep a boolean that turns true only after process and flush have both succeeded, and a finally on the outer try deletes the fragment whenever the boolean is still false. The loop then sees report 2 as absent, exactly as in the first case.

The same cleanup deals with leftovers. If an earlier run broke off before its fragments were removed, an old report-section-2.html may still sit in the output folder. When the detail page of report 2 then fails in the next run, nothing overwrites that file and its outdated content would be stitched in. Because the fragment's File is worked out before the try begins, the finally removes it no matter which step failed. Calling delete on a file that doesn't exist only returns false, so the case where nothing was written needs no separate check.

The section writer also has to be closed before the delete, since some platforms refuse to remove an open file. For that reason the close moves into an inner finally, which runs before the outer catches and the outer finally. Anything still buffered at that point may reach the disk, but the file is removed straight afterwards. A RuntimeException from a template also passes through the cleanup and still propagates to the caller as it does now.

I considered wrapping each fragment read in its own catch for IOException instead of testing with isFile. That would also hide a real read error halfway through a fragment and leave a truncated section in the page, so I prefer to skip only what is plainly absent. I also considered writing a placeholder for a failed report, but the markup belongs to the templates and this class shouldn't invent any. Letting renderDetailTemplate throw would change what its callers get, so the logging there stays. AbstractReportRunner sets the output and template folders through the setters, and neither setter changes.

A test should use a template folder whose section template fails for one chosen report, then check that index.html holds the other sections in order plus the footer and nothing from the failed one. A second case should break the detail template for a report while an old fragment with its number is already in the output folder, and check that the old text doesn't appear. A third should render every report successfully and pin the page to the plain concatenation of header, sections and footer. I should also check that a run where every section fails still gives a page with just header and footer.

@@ -2,7 +2,8 @@
  * Renders the stats HTML with Freemarker in two phases. First, renderDetailTemplate is called once
  * per report and writes rN.html plus a temporary report-section-N.html fragment. Then render
  * writes index.html by processing the header template, appending every section fragment in report
- * order, deleting the fragments and processing the footer. render also copies every non-template
+ * order, deleting the fragments and processing the footer. A report whose section could not be
+ * rendered has no fragment and is left out of index.html. render also copies every non-template
  * file from the template folder into the output folder. The output and template folders must be
  * set before either method is called.
  */
@@ -105,10 +106,17 @@
                 // Write each fragment line by line to the output stream.
                 for (int i=0; i<reports.size(); i++) {
                     // Fragments are read as report-section-1 through report-section-N, where N is
-                    // the size of the reports list. Each must have been written by
-                    // renderDetailTemplate with the matching one-based number.
-                    FileReader fr = new FileReader(new File(outputDir, "report-section-" + (i+1) + ".html"));
-                    BufferedReader br = new BufferedReader(fr);
+                    // the size of the reports list. renderDetailTemplate writes each one under the
+                    // matching one-based number, and leaves none behind if the report failed.
+                    File fragment = new File(outputDir, "report-section-" + (i+1) + ".html");
+                    if (!fragment.isFile()) {
+                        // One failed report must not cost the page the other sections or the
+                        // footer.
+                        Log.debug("No section found for report " + (i+1) +
+                                ", leaving it out of index.html.");
+                        continue;
+                    }
+                    BufferedReader br = new BufferedReader(new FileReader(fragment));
                     String line;
                     while ((line = br.readLine()) != null) {
                         out.write(line.toCharArray());
@@ -176,9 +184,13 @@
 
     /**
      * reportNumber is one-based. Report 1 produces r1.html from report-detail.ftl and
-     * report-section-1.html from default-report-section.ftl, both from the same context.
+     * report-section-1.html from default-report-section.ftl, both from the same context. If either
+     * of them fails, no section fragment is left in the output folder for this report, not even
+     * one from an earlier run.
      */
     public void renderDetailTemplate(Map context, int reportNumber) throws Exception {
+        File section = new File(outputDir, "report-section-" + reportNumber + ".html");
+        boolean sectionWritten = false;
         try {
             // Process the templates and output the result.
             Configuration cfg = new Configuration();
@@ -199,18 +211,28 @@
             t = new Template("ReportSection", templateReader, cfg);
             // The section fragment is written after the detail page. render later stitches this
             // fragment into index.html and deletes it.
-            out = new BufferedWriter(new
-                    FileWriter(new File(outputDir, "report-section-" +
-                                                 reportNumber + ".html")));
-            t.process(context, out);
-            out.flush();
-            out.close();
+            out = new BufferedWriter(new FileWriter(section));
+            try {
+                t.process(context, out);
+                out.flush();
+                sectionWritten = true;
+            }
+            finally {
+                // Must be closed before an unfinished fragment can be deleted below.
+                out.close();
+            }
         }
 		catch (IOException e) {
 			Log.error(e);
         }
 		catch (TemplateException e) {
 			Log.error(e);
+        }
+        finally {
+            // render takes any fragment it finds as complete, so remove a partial or old one.
+            if (!sectionWritten) {
+                section.delete();
+            }
         }
     }
 }
